The template chooser's selection state is unreliable. If the list arrives with several templates flagged as chosen, the header shows the last one, but every flagged row still looks checked. An empty list leaves the layout's placeholder text in the header and lets confirm hand the listener no template. Confirm always reports index 0, whichever row was picked. A preselected template far down the list opens off-screen.

Exactly one template should be chosen and visible when the dialog opens. An empty list should show a clear empty state with confirm unavailable. Confirm should report the picked template's real position.

Today initViews reads the list from the arguments and, when it is not empty, walks it and keeps the last bean whose isChoose flag is set as modelBean. If none is flagged, it sets the flag on the first bean and chooses that one. It then calls toSet and hands the list to a new ChooseNotifyModelAdapter. The comment there already admits that with flags false, true, true the choice is index 2. Nothing clears the flag on index 1, though, and the adapter draws rows from those same beans, so the dialog opens with two rows marked as chosen while the header previews only one. The first tap fixes it, because the click handler clears every flag before setting the new one. Until then the list contradicts the header.

The empty case is worse. With an empty or missing list, modelBean stays null and toSet is never called, so the title and content views keep whatever text the layout has. The sure button still works. It dismisses the dialog and calls onIndex(0, null). A caller that reads the bean's fields gets a null it cannot handle, and the user has confirmed a choice that was never offered.

The index argument is the third weakness. The sure handler always passes 0 and relies on the bean alone, and the comment says so. The listener type is built around an index, so a caller that wants to know which row was picked has to search the list for the bean. The dialog knows the position at the moment of the tap, so it should pass it on.

Last, when the preselected bean sits further down than the visible rows, the RecyclerView opens at the top. The header shows a template whose row the user cannot see.

I want to track the selection as a position as well as a bean. A chosenPosition field, with a NO_CHOICE value of -1 for "nothing chosen", is the one piece of state that initialisation, tapping, scrolling and confirming all need. modelBean stays, because toSet and the listener use the bean, and its existing comment about staying null with no entries remains true. From now on the two are always set together.

Initialisation becomes one normalising pass. A missing list is replaced by an empty ArrayList, so later code never checks for null; the adapter already receives whatever list it is given, so an empty list changes nothing for it. A small findChosenPosition helper returns the index of the last flagged bean, keeping today's "last one wins" rule and moving its comment there. If it finds none and the list is not empty, position 0 becomes the choice, as before. Then a single loop sets isChoose to exactly "index equals chosenPosition" on every bean. That leaves one flag at most, so the rows drawn match the header. For flags false, true, true, the present code opens with rows 1 and 2 both checked and modelBean at index 2. The new code opens with only row 2 checked and chosenPosition 2. For flags false, false, the first bean is flagged and chosen, as today.

I considered keeping the for-each loop and just adding a second loop that clears the other flags. Working by index does the same job in one pass and also gives me the position that scrolling and confirming need, so I will rewrite the block rather than patch it.

After the adapter is attached, the list scrolls to the chosen row with scrollToPosition. I add the adapter's header layout count so the position stays right if the adapter ever gets a header. toSet now runs after the adapter and the movement method are set up, because it also touches the sure button. The views are bound before initViews runs, since rv is already used there, so calling it later is safe.

For the empty state I give the adapter an empty view. BaseQuickAdapter already shows one when its data is empty, so the dialog needs no layout change. A centred TextView saying 暂无通知模板 (no notification templates), padded with SizeUtils.dp2px from the same utility library as ScreenUtils, is enough. SizeUtils needs a new import. toSet grows to match. When there is a choice it fills title and content as before. It also shows or hides both header views and enables or disables sure based on whether a choice exists. So an empty list shows a list area that says there is nothing to pick, no stale header, and a disabled confirm button. The sure handler also returns early when chosenPosition is NO_CHOICE, so the listener can never receive a null bean even if the button is re-enabled somehow.

Tapping moves into a choose method. That also removes the awkward shadowing note in the click listener, since the method uses the field directly. If the tapped position is already chosen, it returns and redraws nothing. Otherwise it fetches the bean, clears the flag on the previous choice, flags the new one, updates chosenPosition and modelBean, calls toSet, and redraws only the two rows that changed with notifyItemChanged, adjusted by the header count. Clearing only the previous bean is enough because initialisation guarantees that at most one flag is set, and choose keeps it that way. The whole-list notifyDataSetChanged is no longer needed. If getItem returns null for an out-of-range position, choose does nothing rather than setting modelBean to null.

Confirm now calls onIndex(chosenPosition, modelBean). This is the one change a caller notices: the first argument is the real position instead of a constant 0. The bean argument is the same object as today for any non-empty list. The activity that opens the dialog builds it with newInstance and sets the listener afterwards. Neither call changes, and newInstance keeps its "list" key and ArrayList cast. Whether that listener reads the index still has to be checked, but it probably relies on the bean, which was the only meaningful value until now.

The class comment at the top describes the old behaviour: a tap redraws the whole list, and nothing is said about the empty case. I will update it to describe normalising the flags, scrolling to the choice, redrawing only two rows and the empty state. The comments in initViews and the sure handler that describe the old behaviour move or change with the code they describe.

Edge cases worth a test: a single-element list with no flag should open with that element chosen and confirm should report (0, bean). For flags true, false, true, only index 2 should be flagged after initialisation, and confirming should report index 2. An empty list and a missing "list" argument should both give a disabled sure button, hidden title and content, and no listener call. Tapping the already chosen row should leave the flags and the header untouched. Tapping another row should leave exactly one flagged bean and move chosenPosition to that row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one notification template from a list. The chosen template's title and
  * scrollable content show above the list, and the pick goes to a listener when confirmed. The list
- * arrives as a serializable argument; initViews takes the preselected bean or marks the first one,
- * and toSet copies its text into the header views. Each tap moves the isChoose flag to the tapped
- * bean, refreshes the header and redraws the list. modelBean is the state shared by these steps
- * and is what the confirm button reports.
+ * arrives as a serializable argument; initViews keeps the last preselected bean or marks the first
+ * one, clears every other flag so exactly one row shows as chosen, and scrolls to it. toSet copies
+ * the choice into the header views, or hides them and disables confirm when the list is empty.
+ * Each tap moves the isChoose flag to the tapped bean, refreshes the header and redraws the two
+ * rows that changed. modelBean and chosenPosition are the state shared by these steps and are
+ * what the confirm button reports.
  */
 package com.cmcc.amazingclass.work.ui.dialog;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.utils.Helper;
@@ -47,6 +50,12 @@
 	 * no entries.
 	 */
 	private ChooseNotifyModelBean modelBean;
+	/**
+	 * Position of modelBean in the adapter's data, or NO_CHOICE while nothing is chosen.
+	 */
+	private int chosenPosition = NO_CHOICE;
+
+	private static final int NO_CHOICE = -1;
 
 
 	/**
@@ -78,29 +87,32 @@
 	protected void initViews(View contentView) {
 		super.initViews(contentView);
 		List<ChooseNotifyModelBean> list = (List<ChooseNotifyModelBean>) getArguments().getSerializable("list");
-		if (Helper.isNotEmpty(list)) {
-			// If several beans are flagged, the last one wins: flags false, true, true select
-			// index 2.
-			for (ChooseNotifyModelBean bean : list) {
-				if (bean.isChoose) {
-					modelBean = bean;
-				}
-			}
-			if (Helper.isEmpty(modelBean)) {
-				// With no flag set, the first template becomes the choice, and the flag is set on
-				// the bean itself, so the list handed to the adapter carries the selection.
-				list.get(0).isChoose = true;
-				modelBean = list.get(0);
-			}
-			toSet();
-		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		chosenPosition = findChosenPosition(list);
+		if (chosenPosition == NO_CHOICE && !list.isEmpty()) {
+			// With no flag set, the first template becomes the choice.
+			chosenPosition = 0;
+		}
+		// Leaves exactly one bean flagged, so the rows handed to the adapter match the header.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChoose = i == chosenPosition;
+		}
+		modelBean = chosenPosition == NO_CHOICE ? null : list.get(chosenPosition);
 
 		adapter = new ChooseNotifyModelAdapter(list);
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
 		rv.setAdapter(adapter);
+		adapter.setEmptyView(createEmptyView());
 
 		// Lets the content text scroll when it is longer than its view.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		toSet();
+		if (chosenPosition != NO_CHOICE) {
+			// A preselected template further down the list opens in view.
+			rv.scrollToPosition(chosenPosition + adapter.getHeaderLayoutCount());
+		}
 	}
 
 	@Override
@@ -109,17 +121,7 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The click parameter named adapter shadows the field, hence the qualified
-				// ChooseNotifyModelDialog.this.adapter. Clearing every flag first leaves exactly
-				// one bean chosen after the tap.
-				for (ChooseNotifyModelBean bean : ChooseNotifyModelDialog.this.adapter.getData()) {
-					bean.isChoose = false;
-				}
-				modelBean = (ChooseNotifyModelBean) ChooseNotifyModelDialog.this.adapter.getItem(position);
-				modelBean.isChoose = true;
-				toSet();
-				// Redraws all rows, since both the old and the new choice changed.
-				ChooseNotifyModelDialog.this.adapter.notifyDataSetChanged();
+				choose(position);
 			}
 		});
 
@@ -133,10 +135,13 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index passed is always 0; the chosen bean itself carries the result.
+				// Without a template there is nothing to confirm; the button is disabled then too.
+				if (chosenPosition == NO_CHOICE) {
+					return;
+				}
 				dismiss();
 				if (Helper.isNotEmpty(onClickIndexListener)) {
-					onClickIndexListener.onIndex(0, modelBean);
+					onClickIndexListener.onIndex(chosenPosition, modelBean);
 				}
 			}
 		});
@@ -144,13 +149,71 @@
 	}
 
 	/**
-	 * Does nothing when no template is chosen, so the layout's text stays.
+	 * Shows the chosen template in the header. When no template is chosen, the header views are
+	 * hidden and the confirm button is disabled, since there is nothing to preview or confirm.
 	 */
 	private void toSet() {
-		if (Helper.isNotEmpty(modelBean)) {
+		boolean hasChoice = Helper.isNotEmpty(modelBean);
+		if (hasChoice) {
 			title.setText(modelBean.title);
 			content.setText(modelBean.content);
 		}
+		title.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+		content.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+		sure.setEnabled(hasChoice);
+	}
+
+	/**
+	 * Returns the position of the last flagged bean, or NO_CHOICE when none is flagged. If several
+	 * beans are flagged, the last one wins: flags false, true, true give 2.
+	 */
+	private int findChosenPosition(List<ChooseNotifyModelBean> list) {
+		int position = NO_CHOICE;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the flag from the previous choice to the bean at position and redraws only those two
+	 * rows. Tapping the row that is already chosen changes nothing.
+	 */
+	private void choose(int position) {
+		if (position == chosenPosition) {
+			return;
+		}
+		ChooseNotifyModelBean bean = (ChooseNotifyModelBean) adapter.getItem(position);
+		if (bean == null) {
+			return;
+		}
+		int previous = chosenPosition;
+		if (previous != NO_CHOICE) {
+			// Only the previous choice can carry the flag, since initViews leaves at most one.
+			adapter.getData().get(previous).isChoose = false;
+		}
+		bean.isChoose = true;
+		chosenPosition = position;
+		modelBean = bean;
+		toSet();
+		if (previous != NO_CHOICE) {
+			adapter.notifyItemChanged(previous + adapter.getHeaderLayoutCount());
+		}
+		adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+	}
+
+	/**
+	 * Shown by the adapter in place of the rows when there are no templates to choose from.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText("暂无通知模板");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = SizeUtils.dp2px(24);
+		emptyView.setPadding(0, padding, 0, padding);
+		return emptyView;
 	}
 
 	public void setOnClickIndexListener(OnClickIndexListener<ChooseNotifyModelBean> onClickIndexListener) {
